The strobe tests stop short of the risky cases. Today the strobe is only switched off by dragging the seek bar to zero before the torch is tapped off. Nothing checks what happens when the torch is turned off while it is still blinking. That is the case where a late tick could reach a camera that has already been released. There is also no check that the strobe refuses to start when the camera could not be opened, or that blinking keeps alternating past the first two periods. These cases need to be covered so a regression in the strobe's shutdown shows up in the tests.

The strobe test works in one order. It first releases the seek bar at progress 3 with the torch off and finds `blinkTimer` null. It lights the torch and releases at 0, and `blinkTimer` is still null. Then it drags to 3 and watches three ticks: off on the first idle, torch after 700 ms, off after another 700 ms. It drags back to 0 and sees the torch stay lit across 1400 ms. Only after all that does it tap the button off and idle 2100 ms to show that nothing touches the released camera.

By the time of that last tap, the strobe has already been stopped through the seek bar. The comment there says a tick after the torch is off would use the released camera. The test never puts a live timer in that position, so the comment describes a danger the test does not exercise.

That is the main gap. Picture an implementation where tapping the torch off forgets to cancel the strobe. The next posted tick would read `MainActivity.camera` after it has been set to null, or toggle a released camera. The current test would still pass, because it stopped the strobe by hand first.

I want a test that starts the strobe at progress 3, runs it into the lit phase, and taps the torch off while the timer is live. The lit phase comes after the first idle and one 700 ms step. I choose the lit phase on purpose. The existing torch test shows what a tap does from a lit torch: `MainActivity.camera` becomes null, the camera reports released, its flash mode reads `FLASH_MODE_OFF`, the button image goes back to `R.drawable.on`, and `isCameraInUse()` is false. Tapping during the off phase would depend on whether the strobe also flips `isOn`, and these tests do not pin that down. In the lit phase the state is the same one the existing test already covers.

After the tap, I idle the looper for 2100 ms, three full periods at progress 3. Then I check that the static camera is still null, that `isOn` is false, and that the camera kept through a local reference still reads `FLASH_MODE_OFF`. If a tick were still scheduled, idling would either throw through the null static field or leave visible traces.

The second gap is the busy camera. The `BusyCamera` shadow makes `Camera.open()` throw. The existing test for it only checks that tapping leaves no camera, `isOn` false and the "on" image. The strobe is guarded by the torch being on, since releasing at 3 with the torch off gives a null `blinkTimer`. So after a failed open, dragging to 3 should also give a null `blinkTimer`, and idling 1400 ms should leave `MainActivity.camera` null and `isOn` false. The risk this covers is a strobe that checks a flag set before the open succeeds and then ticks into a null camera. I place this test right after the existing busy-camera test, under the same `@Config(shadows = BusyCamera.class)`.

The third gap is the length of the blinking. The existing test sees only three ticks, and the third is immediately followed by a stop. A phase bug that only shows up after a few periods would pass. The existing test also only stops the strobe during the off phase, where stopping has to relight the torch. Stopping during the lit phase is not covered.

I write a test that runs at progress 3 over five further 700 ms steps. With the torch lit beforehand, the flash should read as follows: `FLASH_MODE_OFF` right after the first idle, `FLASH_MODE_TORCH` at 700 ms, off at 1400, torch at 2100, off at 2800 and torch at 3500. Odd-numbered periods are lit and even ones are dark. A loop with a per-period message keeps any failure readable. The loop ends in a lit phase, and the test then drags to 0 and idles 1400 ms expecting the torch to remain lit. Those are the same two periods the existing test uses to prove the timer has stopped.

All three new tests, and the existing one, need a full drag of the seek bar. That means `onStartTrackingTouch`, `setProgress`, then `onStopTrackingTouch`. Writing those three lines again each time is noisy. So I add a small static helper next to `imageOf` and `flashMode`, in the same style as the other helpers, with a comment saying the rate is read where the drag ends. In the existing test I use it only at the one spot that already made exactly those three calls. The first two releases there deliberately skip `onStartTrackingTouch`, and I leave them as they are so their behaviour under test does not change.

At that same spot I sharpen the existing test. The test asserts a null `blinkTimer` where no strobe should run, but it never asserts that one exists where a strobe should run. I add `assertNotNull("progress 3: strobe", activity.blinkTimer)` right after the drag, matching the message style of the two null checks above it. The new alternation test asserts the same after its drag.

At the end of the existing strobe test I also check that the button shows `R.drawable.on` after the final tap. That matches what the torch test already pins for a tap that turns the torch off.

I do not assert that `blinkTimer` goes back to null after stopping or after tapping off. These lines do not show whether the field is cleared or only cancelled. What matters to the user is the effect of ticks that never arrive, and the flash mode and the static camera already capture that. For the same reason I stay away from restarting the strobe at a new rate while it runs, and from tapping the torch back on after a strobe. The rate formula and any resumed strobe are not pinned by anything here, and a test built on a guess would be noise.

The class comment lists what the tests check and what the helpers do. It would become incomplete, so I extend it. It should mention that the strobe's stopping is covered, both when the torch is turned off and when the camera cannot be opened, and that one helper drags the strobe seek bar. Nothing else changes: `setUp`, the other tests and the shadow class stay as they are, and no new imports are needed, because `assertNotNull`, `TimeUnit`, `ShadowLooper`, `Config` and `Camera` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive MainActivity through its lifecycle and check the torch button, camera
- * use, the missing-flash dialog, compass turning, battery text, strobe timing, the back key and
- * panel switching. setUp runs before each test: it clears the static camera, reports a camera
- * flash as present and adds an orientation sensor. Helpers build a resumed activity and read a
- * button's image or the current flash mode. Tests read the activity's fields directly and idle the
- * main looper so broadcasts, dialog clicks and posted strobe ticks run before each check.
+ * use, the missing-flash dialog, compass turning, battery text, strobe timing and how the strobe
+ * stops (by the seek bar, by turning the torch off mid-blink, or never starting when the camera
+ * cannot be opened), the back key and panel switching. setUp runs before each test: it clears the
+ * static camera, reports a camera flash as present and adds an orientation sensor. Helpers build a
+ * resumed activity, drag the strobe seek bar and read a button's image or the current flash mode.
+ * Tests read the activity's fields directly and idle the main looper so broadcasts, dialog clicks
+ * and posted strobe ticks run before each check.
  */
 package com.syrelin.flashlightcompass;
 
@@ -93,6 +95,14 @@
 		return MainActivity.camera.getParameters().getFlashMode();
 	}
 
+	private static void dragStrobeTo(MainActivity activity, int progress) {
+		// Drives a whole drag of the seek bar, from touch to release, so the strobe rate is read
+		// where the drag ends.
+		activity.onStartTrackingTouch(activity.blinkSeekBar);
+		activity.blinkSeekBar.setProgress(progress);
+		activity.onStopTrackingTouch(activity.blinkSeekBar);
+	}
+
 	@Test
 	public void startShowsCompassAndTorchButton() {
 		MainActivity activity = start();
@@ -148,6 +158,20 @@
 		assertNull(MainActivity.camera);
 		assertFalse(activity.isOn);
 		assertEquals(R.drawable.on, imageOf(activity.btnFlash));
+	}
+
+	@Test
+	@Config(shadows = BusyCamera.class)
+	public void strobeNeverStartsWhenTheCameraCannotBeOpened() {
+		MainActivity activity = start();
+		activity.btnFlash.performClick();
+		// The torch never came on, so releasing the seek bar at 3 must not start blinking.
+		dragStrobeTo(activity, 3);
+		assertNull("camera busy: no strobe", activity.blinkTimer);
+		// Two 700 ms periods pass without any tick reaching the missing camera.
+		ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+		assertNull(MainActivity.camera);
+		assertFalse(activity.isOn);
 	}
 
 	@Test
@@ -216,9 +240,8 @@
 		assertNull("progress 0: no strobe", activity.blinkTimer);
 
 		// The rate comes from where the drag ends.
-		activity.onStartTrackingTouch(activity.blinkSeekBar);
-		activity.blinkSeekBar.setProgress(3);
-		activity.onStopTrackingTouch(activity.blinkSeekBar);
+		dragStrobeTo(activity, 3);
+		assertNotNull("progress 3: strobe", activity.blinkTimer);
 		ShadowLooper.idleMainLooper();
 		// At progress 3 the flash turns off on the first tick, is lit 700 ms later and turns off
 		// again after another 700 ms.
@@ -238,6 +261,52 @@
 		// A tick after the torch is off would use the released camera.
 		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
 		assertNull(MainActivity.camera);
+		assertEquals(R.drawable.on, imageOf(activity.btnFlash));
+	}
+
+	@Test
+	public void strobeKeepsAlternatingAndStopsLitFromTheLitPhase() {
+		MainActivity activity = start();
+		activity.btnFlash.performClick();
+		dragStrobeTo(activity, 3);
+		assertNotNull("progress 3: strobe", activity.blinkTimer);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+		// At progress 3 every 700 ms period flips the flash: odd periods are lit, even ones dark.
+		for (int period = 1; period <= 5; period++) {
+			ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+			String expected = period % 2 == 1 ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			assertEquals("period " + period, expected, flashMode());
+		}
+		// Dragged to zero during a lit phase, blinking stops and the torch stays lit for two more
+		// periods.
+		dragStrobeTo(activity, 0);
+		ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+	}
+
+	@Test
+	public void torchTurnedOffWhileBlinkingStopsTheStrobe() {
+		MainActivity activity = start();
+		activity.btnFlash.performClick();
+		dragStrobeTo(activity, 3);
+		ShadowLooper.idleMainLooper();
+		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+		// The strobe is still running and in its lit phase when the torch is tapped off.
+		Camera camera = MainActivity.camera;
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+		activity.btnFlash.performClick();
+		assertNull(MainActivity.camera);
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals(R.drawable.on, imageOf(activity.btnFlash));
+		assertFalse(activity.isCameraInUse());
+
+		// Three more 700 ms periods pass; a tick still scheduled would reach the cleared static
+		// camera or toggle the released one.
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		assertNull(MainActivity.camera);
+		assertFalse(activity.isOn);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 	}
 
 	@Test
